GROWTH needs to handle forecasts that overflow. When a fitted curve is extrapolated far enough, the exponential of the trend value no longer fits in a double. Today that infinity, or a NaN, goes straight into display rounding and then back to the sheet as if it were a number. GROWTH should give an error for such a forecast instead, the same one it already gives when the known y values cannot be taken through the logarithm. Forecasts that fit, including very large finite ones, must come back exactly as they do now.

growthForecast works in two log-space steps. It sends the known y values through Statistics.logOrExpMatrix in mode 0 and checks the result for null; a null becomes a FunctionException with code 2. The trend is then fitted on the transformed values by TREND.computeTrend, and its output goes back through logOrExpMatrix in mode 1. After that, each cell is read as a Number and passed through Statistics.roundForDisplayHalfUp into the double[][] that is returned. The check on the first step is the method's only guard. The second step has none.

Mode 0 is the log side, so its null result probably stands for known y values that have no logarithm, such as zero or negatives. Mode 1 is the exponential side. Exponentiating a trend value can go wrong in a way the first step cannot. Math.exp overflows to positive infinity for arguments a little above 709.78, and a NaN that comes out of the trend stays a NaN after exp. Neither case is caught today.

An example shows how easily this happens. Take known y of 1, 10 and 100 with the default known x of 1, 2 and 3. In log space the fit is ln y = ln 0.1 + x ln 10. For a new x of 300 that gives 10 to the 299th, which is within double range, so the cell is a finite number and is rounded as usual. For a new x of 400 the log-space value is about 918.7. Its exponential is 10 to the 399th, well above the largest double, so mode 1 produces positive infinity in that cell.

With the present lines, that infinity goes directly into roundForDisplayHalfUp. What happens next depends on how that helper rounds. If it works through decimal arithmetic it probably throws a runtime exception that no FunctionException handler catches. If it works in plain doubles it probably lets the infinity through, and the sheet shows a non-number as if it were a valid forecast. Neither outcome is what a spreadsheet user expects from an overflowing GROWTH. The expected result is an error value in the cell.

There is a second gap on the same line. Unlike the mode 0 call, the mode 1 call has no null check. If logOrExpMatrix reports failure on the exponential side the same way it does on the log side, forecast.length throws a NullPointerException before any cell is looked at. I do not know for certain that mode 1 ever returns null. Still, the method already treats null from the same helper as a failure one call earlier, and it costs nothing to be consistent.

I want both gaps to end in the same visible result as the existing known-y failure: a FunctionException with code 2. The method already uses that code for "the exponential model cannot be built on these numbers", and overflow of the model's own output belongs to the same family. The cell-level evaluation probably turns the exception into an error value the same way it does for the known-y check, so callers need no new handling. I keep the code as the literal (byte) 2, because that is how the file already writes it.

Another option would be to clamp an infinite forecast to the largest finite double. That would show a believable number that is simply wrong, which is worse than an error. A second option would be to put an error value into only the offending cell and keep the rest. But growthForecast returns double[][], and its signature is public and static, so other code may depend on it. A double array cannot hold a per-cell error, and changing the return type would break that contract. Failing the whole forecast is the change that fits the existing shape. It also matches how the known-y check already fails the whole call, not single cells.

The test has to come before rounding. The point is that roundForDisplayHalfUp never sees a non-finite argument, whatever it does with one. So inside the loop I read the cell's double value once. I raise code 2 if it is infinite or NaN, and otherwise pass that same value to the rounding helper. Reading the value once also keeps the rounding line shorter than it is now.

I do not check the value after rounding. A finite input only loses digits past the fifteenth there and stays finite. Negative infinity cannot come out of an exponential, but Double.isInfinite covers both signs, so I do not need to reason about which one can occur. A forecast that underflows to zero is a legitimate finite result and should stay as it is. Excel-style GROWTH returns zero there too, and the new test leaves it alone.

Some edge cases stay as they are. If the known y values fail the log step, the existing mode 0 check still raises first, before any trend is computed, so that error has not moved. If every forecast cell is finite, the loop does exactly what it did before, with the same rounding and the same output shape. The only difference is one local variable. The exception leaves the loop at the first bad cell. That is fine because the whole result is discarded anyway.

The comment above the mode 1 call describes what happens to the trend output, so I extend it to say that a forecast which cannot be given as a finite double is reported as error 2. I also add a short Javadoc to growthForecast, since it is public and static and another caller reading it should know that it throws rather than return infinities. Both texts say error 2 and do not name a spreadsheet error symbol, because the file never maps the code to a name.

A test should pin down three cases with the known y of 1, 10 and 100 and the default known x. A new x of 300 gives a finite value close to 1e299. A new x of 400 gives error code 2 rather than a number or a runtime exception. A known-y input containing zero still gives code 2 from the first check, as it did before. A fourth case worth having is a huge negative extrapolation, such as a new x of -400. There the exponential underflows to zero, and it must come back as 0.0 rather than as an error.

Nothing outside growthForecast needs to change. The argument conversion in evaluate, the sequence built for an omitted known x and the matrix reshaping are not affected. TREND.computeTrend is called with the same arguments as before.

@@ -110,6 +110,12 @@
         return result;
     }
 
+    /**
+     * Fits the exponential curve through the known values in args and returns the forecast for
+     * the new x values. A forecast that cannot be given as a finite double, because the
+     * exponential overflows or the trend is not a number, throws error 2 like non-loggable known
+     * y values do.
+     */
     public static double[][] growthForecast(Object[] args) throws FunctionException {
 
         // The known y values pass through logOrExpMatrix mode 0 before the trend is fitted. A
@@ -119,13 +125,22 @@
             throw new FunctionException((byte) 2);
         }
         // The trend output passes through logOrExpMatrix mode 1, and then each cell through
-        // roundForDisplayHalfUp, which takes off what the log and exp left past 15 digits.
+        // roundForDisplayHalfUp, which takes off what the log and exp left past 15 digits. A
+        // null result, or a cell that is infinite or NaN after the exp, gives error 2 instead of
+        // being handed on to the rounding.
         Object[][] forecast = Statistics.logOrExpMatrix((Object[][]) TREND.computeTrend(args), 1);
+        if (forecast == null) {
+            throw new FunctionException((byte) 2);
+        }
 
         double[][] y_matrix = new double[forecast.length][forecast[0].length];
         for (int i = 0; i < forecast.length; i++) {
             for (int j = 0; j < forecast[0].length; j++) {
-                y_matrix[i][j] = Statistics.roundForDisplayHalfUp(((Number) forecast[i][j]).doubleValue());
+                double value = ((Number) forecast[i][j]).doubleValue();
+                if (Double.isInfinite(value) || Double.isNaN(value)) {
+                    throw new FunctionException((byte) 2);
+                }
+                y_matrix[i][j] = Statistics.roundForDisplayHalfUp(value);
             }
         }
         return y_matrix;
